The gift order contact form treats a phone number differently depending on where it comes from. A prefilled number is brought into international form, but a picked contact's number goes in exactly as the address book stores it, and a typed one is handed on as typed. The prefill rule also misreads common notations such as a 00 prefix, a 0 after +62, a bare 8xx number or a dialled extension. A lone "+62" even enables the confirm button. Give every number the same correct international form before confirmation, and require an actual number after +62.

The form has three ways to receive a phone number: the value already held by the view model, a picked contact, and the user's own typing. Only the first gets any conversion. In `onViewCreated` the stored value loses every non-digit, and a `when` then turns a leading 0 into "+62" or puts a "+" in front of the other digits. That logic sits inline in the prefill, so nothing else can use it.

The pick path shows the gap most clearly. The observer on `isContactPicked` calls `phoneInput.setContent(contact.phone)` with no conversion. For a contact stored as "0812-3456 789", the form passes that text to the input unchanged. The same text arriving through `phoneLiveData` is passed as "+628123456789". One person's number therefore depends on the route by which it entered the form.

Calling the existing rule from the observer would not be enough, because address books use notations that the rule gets wrong. "0062812345" starts with 0, so the present code drops one zero and produces "+62062812345". "+62 (0)812-345" reduces to 620812345 and comes out as "+620812345", with the trunk zero still inside. "812345" becomes "+812345", which carries a different country code altogether. "0812345,,12" has a pause and an extension, and the extension digits are glued on to give "+6281234512".

I therefore move the conversion into one function, `toInternationalPhone`, and teach it these cases. Under the new rules the first three of those inputs, and the one with the extension, all give "+62812345". "0812-3456 789" still gives "+628123456789", "62812345" still gives "+62812345", and a value without any digit still gives an empty string, so the plain cases of the prefill keep their results.

The order of the branches matters. The "00" check has to come before the single "0" check, because every "00" number also starts with "0". The bare 8 rule applies only when no "+" stands before the first digit. "+81 90 1234" therefore stays a foreign number and becomes "+81901234", while "812345" is read as a local mobile number. Without a plus or an international prefix the digits carry no sign of being foreign, so the home country is the better guess. The existing treatment of a leading 0 makes the same assumption.

Removing the trunk zero happens after the country code has been settled, and only for numbers that begin with 62. In some other countries a zero after the country code can be part of the number, so I do not strip it there. Input consisting only of "00" leaves nothing after the prefix is dropped, and the function returns an empty string for it instead of a lone "+".

Extensions are cut at the first letter, comma, semicolon or hash that follows the first digit. Starting at the first digit is deliberate: a label in front, as in "Tel 0812345", must not swallow the number. The cost is that digits after a letter are now ignored where they used to be joined on. For a phone number I consider that right, since such digits are almost always an extension or a note.

The typed path needs its own step. Converting on every keystroke would fight the user, because a half-typed number keeps changing shape under the cursor. The confirm click is the natural moment: the number is finished and `ContactFormHandler` is about to run. `normalizeTypedPhone` therefore runs first in the click listener, and it writes to the input only if the converted text differs. An input that already holds "+62812345" is left alone.

The file's own description says that text changes are written back into the view model, so going through the input should also bring the stored value up to date before the handler uses it. `phoneInput` may have text handling of its own that reacts to `setContent`. I expect it to leave a number in "+62" form alone, but that still has to be checked on a device.

The confirm button has a related weakness. `updateConfirmButton` only asks whether the phone content is not blank, so "+62" on its own enables it, and so does a single "+". The new check converts the content and rejects both an empty result and the bare home country code. "0" is rejected as well, because it converts to "+62". "+62812345" passes as before, and the name rule and the optional email do not change.

I keep that check modest on purpose. A minimum length would be a guess about numbering plans, and a disabled button gives no explanation when the guess is wrong. Other bare country codes, such as "+1", still pass, since recognising them would need a table of codes. `ContactFormHandler` also calls `updateConfirmButton`, so the method keeps its name, its visibility and its empty parameter list, and the handler gets the stricter rule without being touched.

For a picked contact I considered keeping what is already in a field when the contact has nothing to offer for it. That looks friendly but is unsafe. If the user picks one person with an email address and then another without one, the first person's address would stay next to the second person's name and phone. Overwriting all three inputs remains the right behaviour, and `fillFromContact` says why in its comment. The observer still resets `isContactPicked` before filling, so a recreated view does not apply the same contact twice.

The conversion lives in the companion object because it depends on nothing but its argument. Marking it `internal` allows a plain unit test to call it without starting a fragment. `fillFromContact` and `normalizeTypedPhone` need the inputs and stay private instance methods. `ContactModel` now appears as a parameter type, so it gets an import instead of the fully qualified name in the cast. The parameter of `toInternationalPhone` is nullable, so a contact without a phone number simply gives an empty input.

Tests should pin each notation to its result: the dashed local number, the "00" prefix, the zero after 62, the bare 8, the foreign number with a plus, the pause with an extension, the leading label, and input without digits. Converting an already converted number must return it unchanged, because the same value can pass through the prefill and the confirm click in turn. For the button, "+", "0" and "+62" must be refused and "+62812345" accepted. A fragment test should then pick a contact stored as "0812-3456 789" and expect "+628123456789" in the input.

@@ -2,7 +2,9 @@
  * Runs the gift order contact form, whose name, phone and email inputs are filled from the
  * activity-scoped GiftVoucherOrderFormViewModel and write each text change back into it. Tapping
  * getContactText logs an analytics event and starts a contact pick. A picked contact arrives later
- * through viewModel.isContactPicked and overwrites all three inputs. The confirm button's enabled
+ * through viewModel.isContactPicked and overwrites all three inputs. Phone numbers are brought into
+ * international form by toInternationalPhone when the form is filled from the view model, when a
+ * contact is picked and when the form is confirmed. The confirm button's enabled
  * state is recomputed whenever the name, phone or email LiveData emits, and its click is handed to
  * ContactFormHandler. Rx subscriptions are created in onViewCreated, cleared with the view and
  * disposed with the fragment.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.appsflyer.AnalyticsTracker
+import coffee.fore2.fore.data.model.ContactModel
 import coffee.fore2.fore.databinding.FragmentGiftorderContactBinding
 import app.dravotia.GiftVoucherOrderFormViewModel
 import coffee.fore2.fore.R
@@ -30,6 +33,64 @@
 
 class GiftVoucherOrderContactFragment : Fragment() {
 
+    companion object {
+
+        /**
+         * Country code assumed for a number that is written without one.
+         */
+        private const val HOME_COUNTRY_CODE = "62"
+
+        /**
+         * Characters that end the number itself and start a pause, a wait or an extension.
+         */
+        private const val EXTENSION_MARKERS = ",;#"
+
+        /**
+         * Turns a phone number, as a person or an address book writes it, into "+" followed by the
+         * country code and the remaining digits. "0812-345", "0062812345", "+62 (0)812345" and
+         * "812345" all become "+62812345". The result is empty if there is no number.
+         */
+        internal fun toInternationalPhone(rawPhone: String?): String {
+            val phone = rawPhone.orEmpty()
+            val firstDigit = phone.indexOfFirst { it in '0'..'9' }
+            if (firstDigit == -1) return ""
+
+            val hasPlus = '+' in phone.substring(0, firstDigit)
+            // Digits after a letter or an extension marker do not belong to the number. A label in
+            // front of the number is skipped by starting at the first digit.
+            val digits = phone.substring(firstDigit)
+                .takeWhile { !it.isLetter() && it !in EXTENSION_MARKERS }
+                .filter { it in '0'..'9' }
+
+            val withCountryCode = when {
+                // "00" is the dialled form of "+", so it has to be checked before the single "0".
+                digits.startsWith("00") -> digits.substring(2)
+                digits.startsWith("0") -> HOME_COUNTRY_CODE + digits.substring(1)
+                // A local mobile number without its leading zero. With a "+" the 8 is the start of
+                // a foreign country code.
+                digits.startsWith("8") && !hasPlus -> HOME_COUNTRY_CODE + digits
+                else -> digits
+            }
+
+            return when {
+                withCountryCode.isEmpty() -> ""
+                // The local leading zero is not dialled after the home country code.
+                withCountryCode.startsWith(HOME_COUNTRY_CODE) ->
+                    "+" + HOME_COUNTRY_CODE +
+                        withCountryCode.removePrefix(HOME_COUNTRY_CODE).trimStart('0')
+                else -> "+$withCountryCode"
+            }
+        }
+
+        /**
+         * False for a phone text without digits and for one that holds only the home country code.
+         */
+        internal fun hasSubscriberNumber(rawPhone: String?): Boolean {
+            val phone = toInternationalPhone(rawPhone)
+            return phone.isNotEmpty() && phone != "+$HOME_COUNTRY_CODE"
+        }
+    }
+
     /**
      * Scoped to the hosting activity, so this is the same instance that GiftVoucherOrderFragment
      * resets and feeds with contact-pick results.
@@ -96,19 +157,8 @@
         // The !! calls require these LiveData to already hold a value when the view is created.
         // Otherwise a NullPointerException is thrown.
         nameInput.setContent(viewModel.nameLiveData.value!!.toString())
-        // Every non-digit is removed, for example "0812-3456 789" becomes "08123456789".
-        val phoneNumber = viewModel.phoneLiveData.value!!.toString()
-            .replace("[^0-9]".toRegex(), "")
-
-        // The digits are turned into international form. An empty value stays empty instead of
-        // becoming "+", "0812345" becomes "+62812345" and "62812345" becomes "+62812345".
-        phoneInput.setContent(
-            when {
-                phoneNumber.isBlank() -> phoneNumber
-                phoneNumber.startsWith("0") -> "+62" + phoneNumber.substring(1)
-                else -> "+$phoneNumber"
-            }
-        )
+        // The stored number may be in local notation, so it is converted before it is shown.
+        phoneInput.setContent(toInternationalPhone(viewModel.phoneLiveData.value!!.toString()))
 
         emailInput.setContent(viewModel.emailLiveData.value!!.toString())
 
@@ -142,8 +192,10 @@
             trackContactAction()
         }
 
-        // A new ContactFormHandler is built for each click and is given the clicked view.
+        // A new ContactFormHandler is built for each click and is given the clicked view. The typed
+        // phone number is converted first, so the handler runs on the international form.
         confirmButton.setOnClickListener {
+            normalizeTypedPhone()
             ContactFormHandler(this, 0)(it)
         }
 
@@ -165,13 +217,11 @@
         viewModel.isContactPicked.observe(viewLifecycleOwner) {
             // The safe cast skips null and any value that is not a ContactModel, including the
             // null written on the next line.
-            val contact = it as? coffee.fore2.fore.data.model.ContactModel ?: return@observe
+            val contact = it as? ContactModel ?: return@observe
             // The value is reset before filling, so a recreated view does not apply the same
             // contact again. The re-dispatched null then stops at the guard above.
             viewModel.isContactPicked.value = null
-            nameInput.setContent(contact.name)
-            phoneInput.setContent(contact.phone)
-            emailInput.setContent(contact.email)
+            fillFromContact(contact)
         }
 
         // Each keystroke copies the field text into the view model's name, phone or email, and
@@ -203,9 +253,33 @@
         coffee.fore2.fore.data.repository.IntentHelper.pickContact()
     }
 
+    /**
+     * Overwrites all three inputs, even where the contact has no value. Keeping an old value would
+     * mix the details of two people when one contact is picked after another.
+     */
+    private fun fillFromContact(contact: ContactModel) {
+        nameInput.setContent(contact.name)
+        phoneInput.setContent(toInternationalPhone(contact.phone))
+        emailInput.setContent(contact.email)
+    }
+
+    /**
+     * Brings a typed number into the same form as a prefilled or picked one. This waits for the
+     * confirm click, because converting a half-typed number would disturb the typing.
+     */
+    private fun normalizeTypedPhone() {
+        val typedPhone = phoneInput.content.toString()
+        val phone = toInternationalPhone(typedPhone)
+        if (phone != typedPhone) {
+            phoneInput.setContent(phone)
+        }
+    }
+
     fun updateConfirmButton() {
-        // Only name and phone must be non-blank, and email is optional. Blank means empty or
-        // whitespace only.
-        confirmButton.setButtonEnabled(nameInput.content.isNotBlank() && phoneInput.content.isNotBlank())
+        // The name must be non-blank and the phone must hold more than the home country code. Email
+        // is optional. Blank means empty or whitespace only.
+        confirmButton.setButtonEnabled(
+            nameInput.content.isNotBlank() && hasSubscriberNumber(phoneInput.content.toString())
+        )
     }
 }
